In the French registration texts, some spaces that French typography requires to be non-breaking are ordinary ones. The space before the colon in "sous le nom :" and the spaces inside « terminer » let a line wrap leave a punctuation mark stranded, while other entries carry a hand-typed non-breaking space. Make the French display texts always come out with a non-breaking space wherever a space precedes a colon, semicolon, exclamation mark, question mark or closing guillemet, or follows an opening guillemet, however the entry was typed. Wording, keys, number patterns and non-text values must stay as they are.

French puts a space before its two-part punctuation marks and inside its quotation marks, and that space must not be a place where a line can end. The table in RegistrationResources_fr leaves this to whoever types each entry, and the entries do not agree. The first two instructions spell the space before the colon as \u00A0. The subtitle for an already registered device ends in "sous le nom :" with an ordinary space, and the fourth instruction has ordinary spaces on both sides of "terminer" inside the guillemets.

The consequence depends on where the text wraps. The screen probably breaks these sentences to the width of the panel, and an ordinary space is a legal break. A colon can then land alone on the next line, or an opening guillemet can end a line while its word starts the one below. Nothing in the table prevents that today, and whether it shows depends on the font and the width, so it is easy to miss when reading the source.

The smallest answer is to type \u00A0 in the three places that lack it. I do not want to stop there, because the inconsistency comes from having to remember an invisible rule on every entry. The escape is also hard to read in the middle of a sentence already full of accented escapes. A rule this regular can be applied by the bundle itself, so that a translator types a normal space and the right character comes out.

The place to apply it is the construction of the contents array. I wrap the array initializer in a call to withFrenchSpacing, which goes over the rows, replaces the string values that need it and returns the same array. Since getContents hands out contents directly, every lookup gets the corrected text, and so does any code in the package that might read the field itself. No caller has to ask for anything new.

The alternative is to convert inside getContents. That would either alter the shared array on a call that looks like a plain accessor, or build a second array and leave contents holding different text from what the bundle serves. Doing it once during class initialization avoids both, and the comment on getContents, which says it returns the shared static array itself rather than a copy, remains true.

The rule only converts spaces that are already there; it never inserts one. That matters for colons that have no space before them, as in a time or a web address, which must not be pulled apart. It also keeps each text at the same length, one character exchanged for another, so no wording moves. A space qualifies if the next character is one of : ; ! ? or », or if the previous character is «.

Take the registered subtitle. Its last characters are "nom", U+0020 and a colon. Under the present lines a lookup returns exactly that, with a breakable space before the colon. With the new lines the scan reaches that space, sees the colon after it and returns "nom", U+00A0 and a colon. The space after "Wi-Fi." in the same string is followed by a newline, so it stays as typed, as do the newlines.

The fourth instruction exercises both halves of the rule. Today the quoted part is «, U+0020, terminer, U+0020, ». The first space follows the opening guillemet and the second precedes the closing one, so both become U+00A0. The space before « and the one after » are untouched, which is right: the quoted label should move to the next line as a whole, without being tied to the words around it.

The two instructions that already carry \u00A0 can now be typed with a plain space like the rest. The values served for them are identical to today's, since the plain space before the colon is converted back to U+00A0. In the second instruction the space between the colon and {0} is followed by a brace, so it stays ordinary, and the placeholder itself is unchanged. The number filled in later is never scanned, because the conversion happens before any formatting.

Not every string in the table is prose. The registration.bullet.format entry is a number pattern, and punctuation in a pattern can have a meaning of its own. The current value, "{0,number,#0}. ", would pass through unchanged anyway, since its only space is the last character and follows a full stop. I still prefer to exclude keys ending in .format explicitly, so that a later pattern with a semicolon is not altered by a typographic rule. A comment at the entry says why it is exempt.

Other values are Integer objects, such as the bullet line spacing, and the table documentation also mentions entries that are empty on purpose. An instanceof test leaves non-strings alone. For an empty string the loop body never runs and an empty string comes back. The index checks cover a space at the very start or end of a text, so a trailing space like the one in the bullet pattern could not cause an out-of-range read even if it were scanned.

I considered the narrow no-break space, which careful French typesetting prefers before some of these marks. The table already uses U+00A0, so the fonts in use presumably render it, whereas the narrow form could show up as a missing glyph. Staying with one character also makes the unconverted and the hand-typed entries look the same. For the code I keep to StringBuffer, indexed loops and casts, because the table writes new Integer(3) and the surrounding style suggests an old language level.

A test should load the bundle and check the three kinds of result: the registered subtitle ends in U+00A0 plus a colon, the fourth instruction contains « and » joined to "terminer" by U+00A0, and the first two instructions still have U+00A0 before their colon. It should also pin that registration.bullet.format is exactly "{0,number,#0}. " and that registration.bullet.line.spacing is still the Integer 3. A general pass over all string values outside the .format keys, asserting that no ordinary space sits before one of : ; ! ? or » or after «, would protect future entries.

What a caller can notice is limited to those few characters. Code that compares the subtitle or the fourth instruction with a literal containing ordinary spaces would stop matching, though that would be an odd thing to do with a translated text. The keys, the order of the rows and the type of every value remain. The remaining cost is one short pass over the table during class initialization, which is negligible next to building the table itself.

@@ -8,8 +8,24 @@
 /** Contient les chaînes localisées qui seront utilisées dans
   * l'écran contenant les informations sur l'enregistrement de l'appareil.
   *
+  * Les textes se saisissent avec des espaces ordinaires : celles que la
+  * typographie française veut insécables sont converties à la construction
+  * de la table.
   */
 public class RegistrationResources_fr extends ListResourceBundle {
+
+    /** Space at which a line is never broken. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** Opening quotation mark, which stays on the line of the word after it. */
+    private static final char OPENING_QUOTE = '\u00AB';
+
+    /** Signs that stay on the line of the word before them, closing quotation mark included. */
+    private static final String SIGNS_AFTER_SPACE = ":;!?\u00BB";
+
+    /** Ending of the keys whose value is a format pattern and not a display text. */
+    private static final String PATTERN_KEY_SUFFIX = ".format";
+
     /**
      * Key/value table read by ListResourceBundle through getContents. Keys must match what the
      * screen code asks for, and a missing key makes getObject or getString throw
@@ -19,8 +35,13 @@
      * Instruction 2 keeps a {0} placeholder that a MessageFormat fills in, so the placeholder has
      * to survive translation. Some entries hold an empty string on purpose, which gives a valid
      * key with no visible text.
-     */
-    static final Object[][] contents = {
+     *
+     * Display texts are typed with plain spaces. withFrenchSpacing makes the space before a colon,
+     * semicolon, exclamation mark, question mark or closing quotation mark non-breaking, and the
+     * one after an opening quotation mark too. It never adds a space that was not typed, and it
+     * leaves the keys ending in ".format" alone.
+     */
+    static final Object[][] contents = withFrenchSpacing(new Object[][] {
 
         // i18n: header text
         {"registration.view.header.text", "Param\u00E8tres"},
@@ -54,6 +75,7 @@
         {"registration.view.footer.button.text", "terminer"},
 
         // i18n: subtitle shown when the device is already registered, followed by the user name
+        // (the plain space before the colon becomes non-breaking when the table is built)
         {"registration.view.registered.setup.subtitle.text", "Vous \u00EAtes maintenant connect\u00E9 au Wi-Fi. \n\nVotre Kindle est actuellement enregistr\u00E9 sous le nom :"},
         {"registration.view.user.name.font",
             FontProvider.getInstance().getFont(279)},
@@ -63,18 +85,20 @@
         // button width
         {"registration.button.width", new Integer(-1)},
         {"registration.line.spacing.dnt", new Integer(1)},
+        // number pattern, not a display text: its key ending keeps it out of the French spacing
         {"registration.bullet.format", "{0,number,#0}. "},
         {"registration.bullet.line.spacing", new Integer(3)},
 
         // i18n: Instruction Page title for device setup
         {"registration.instruction.view.title.text", "Cr\u00E9er un compte \u00E0 partir d\u2019un ordinateur"},
         // i18n: Instruction 1
-        {"registration.instruction.view.text.1", "Depuis votre navigateur Web, rendez-vous sur\u00A0: www.kindle.com/account"},
+        {"registration.instruction.view.text.1", "Depuis votre navigateur Web, rendez-vous sur : www.kindle.com/account"},
         // i18n: Instruction 2 
-        {"registration.instruction.view.text.2", "Lorsque vous \u00EAtes invit\u00E9 \u00E0 saisir votre num\u00E9ro de s\u00E9rie, fournissez le num\u00E9ro suivant\u00A0: {0}"},
+        {"registration.instruction.view.text.2", "Lorsque vous \u00EAtes invit\u00E9 \u00E0 saisir votre num\u00E9ro de s\u00E9rie, fournissez le num\u00E9ro suivant : {0}"},
         // i18n: Instruction 3 
         {"registration.instruction.view.text.3", "Suivez les instructions fournies pour cr\u00E9er votre compte. Votre Kindle sera automatiquement enregistr\u00E9 sur ce compte."},
-        // i18n: Instruction 4 
+        // i18n: Instruction 4, quotes a button label
+        // (the plain spaces inside the quotation marks become non-breaking as well)
         {"registration.instruction.view.text.4", "Une fois que vous avez accompli ces \u00E9tapes sur votre ordinateur, cliquez sur le bouton \u00AB terminer \u00BB ci-dessous."},
         // i18n: Instruction Page cancel button
         {"registration.instruction.view.cancel.text", "annuler"},
@@ -144,7 +168,7 @@
         // i18n: Message used in setup if Wi-Fi is off, button to direct user to enabling Wi-Fi
         {"setup.wifi.off.connect", "connecter"}
 
-    };
+    });
 
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle loads it into
@@ -153,4 +177,47 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Applies the French spacing to every display text of the table. Values that are not strings
+     * and format patterns are left as they are.
+     *
+     * @param entries key/value pairs, updated in place
+     * @return the same array
+     */
+    private static Object[][] withFrenchSpacing(Object[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String) entries[i][0];
+            Object value = entries[i][1];
+            if (value instanceof String && !key.endsWith(PATTERN_KEY_SUFFIX)) {
+                entries[i][1] = toFrenchSpacing((String) value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the plain spaces at which French does not allow a line break. Each one is exchanged
+     * for a single character, so the length of the text does not change.
+     */
+    private static String toFrenchSpacing(String text) {
+        StringBuffer spaced = new StringBuffer(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && isBoundToSign(text, i)) {
+                spaced.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Tells whether the space at the given index follows an opening quotation mark or precedes
+     * one of the signs that must not start a line.
+     */
+    private static boolean isBoundToSign(String text, int index) {
+        boolean afterQuote = index > 0 && text.charAt(index - 1) == OPENING_QUOTE;
+        boolean beforeSign = index + 1 < text.length()
+            && SIGNS_AFTER_SPACE.indexOf(text.charAt(index + 1)) >= 0;
+        return afterQuote || beforeSign;
+    }
 }
